The harness can only send single-finger touches: each touch is a one-pointer event, so a test cannot hold the move pad and press jump or fire at the same time, which is how the game is played on a device. Tests need to hold several fingers at once, move any of them and lift them in any order. The game should receive the same down, pointer-down, move, pointer-up and up sequence a real touchscreen would report. Mistakes such as lifting a finger that is not down should fail the test clearly. Existing single-touch helpers must behave exactly as they do now.

Today the harness's only way to feed input is `touch(action, x, y)`. It builds one event with `MotionEvent.obtain(now, now, action, x, y, 0)`, hands it to `render.touchEvent` and recycles it. `tap` is a down, two frames, an up and twelve frames. Every event carries exactly one pointer, and its down time is always its own event time. That is enough for menu taps and for the lone `ACTION_UP` that the stage tests send at offsets around the pad. It cannot describe a player who keeps a thumb on the pad while the other thumb taps a button.

A third-person action game is almost certainly played that way. Its touch handling probably looks at pointer indices and ids to keep the pad and the buttons apart. That code path is untested, because the harness has no way to produce a second pointer.

What I want is a small set of methods that keep track of which fingers are held, by pointer id. `press(id, x, y)` puts a finger down, `move(id, x, y)` slides it, `release(id)` lifts it, and `releaseAll()` lifts whatever is still down. `fingersDown()` lets a test check that it cleaned up. Each call sends one event that lists every held finger, as a touchscreen does.

The held fingers live in a `TreeMap<Integer, int[]>` keyed by id. On Android the pointers in an event are ordered by id, so the pointer index of a finger is the number of held ids below it. With a sorted map that is simply `headMap(id).size()`. An insertion-ordered map would give indices that a device never produces once a low id is lifted and put down again. The `int[]` holds x and y so that a move can update it in place.

The action code follows the usual rules. The first finger down sends `ACTION_DOWN` and sets a shared `downTime`. Any later finger sends `ACTION_POINTER_DOWN` with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting works the same way in reverse: `ACTION_POINTER_UP` with the index while others remain held, and `ACTION_UP` for the last finger. The lifting finger has to be part of its own up event, as on a device. So `release` sends first and removes the finger from the map afterwards. `press` does the opposite: it adds the finger first, so the new finger appears in its own down event.

Building the event needs the multi-pointer `MotionEvent.obtain` overload. It takes arrays of `PointerProperties` (id, finger tool type) and `PointerCoords` (x, y, pressure and size set to 1). The remaining arguments are meta state, button state, precision, device id, edge flags, source and flags. For the source I pass `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. The map and its iteration need `java.util.Map` and `java.util.TreeMap`. The event goes to `render.touchEvent` and is recycled, exactly like the single-touch path.

Here is an example. With `press(0, 144, 336)` then `press(1, 700, 400)`, the second event has two pointers and action `5 | (1 << 8)`, which is 261. That decodes as a pointer-down at index 1. Then `release(0)` sends action `6 | (0 << 8)`, which is 6, a pointer-up at index 0, still with two pointers. After that `release(1)` sends `ACTION_UP`, 1, with a single pointer, and `fingersDown()` returns 0. Under the present code none of this can be expressed. The closest the harness gets is two unrelated one-pointer events, each claiming to be the only finger on the screen.

I also considered changing `touch` itself to take a pointer id. But the stage tests call `touch(ACTION_UP, x, y)` with no matching down, to poke release handling directly. A stateful version would have to reject that or guess. So `touch` and `tap` keep their exact behaviour, and the new methods sit beside them. The comment on `touch` now says that it is a lone pointer, independent of the held fingers. That way nobody mixes the two and expects the map to notice.

For edge cases, pressing an id that is already down throws an `AssertionError` naming the id. So does moving or releasing an id that is not down. This matches how the reflection helpers turn misuse into assertion failures instead of silently sending nonsense events. `releaseAll` lifts the highest id first, in a loop on `lastKey()`. That way every intermediate lift is a pointer-up and only the final one is `ACTION_UP`, and it does nothing when no finger is held. The harness is created fresh for each test, so held fingers never carry over between tests.

A move sends `ACTION_MOVE` with all held pointers at their current coordinates, including the ones that did not move, as a device reports. Frames are not stepped by any of the new methods. The caller decides how long fingers stay down with `frames(n)`, the way the existing stage tests step frames between inputs.

The class comment now mentions that input can come as single touches or as several held fingers, so it stays accurate about what the harness drives.

A test built on this should hold the pad with one finger and then press jump with a second finger. It should then check that the player both moves and leaves the ground. After lifting both fingers, `fingersDown()` should be 0. Whether `GLRender.touchEvent` forwards pointer indices correctly to the game scene still has to be checked by such tests. That is exactly the behaviour the new input makes reachable.

@@ -2,12 +2,15 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.renvolin.madomagihomuraTPS.gamescene.GameScene;
 import jp.co.renvolin.madomagihomuraTPS.host.ShadowGLSurfaceView;
@@ -17,12 +20,17 @@
 
 /**
  * Steps GLRender frame by frame as AppliActivity's loop does (run, then a render request), on
- * an 800x480 view drawn with the stand-in GL.
+ * an 800x480 view drawn with the stand-in GL. Input is sent either as single touches or as
+ * several fingers held at once, pressed, moved and released by pointer id.
  */
 public class GameHarness {
 	public final GLRender render;
 	public final StandInGL gl;
 	private final GLSurfaceView view;
+	// Fingers held through press, by pointer id; sorted so pointer indices follow the ids as on a
+	// device.
+	private final TreeMap<Integer, int[]> pointers = new TreeMap<>();
+	private long downTime;
 
 	public GameHarness() {
 		CommonHelper.setContext(RuntimeEnvironment.getApplication());
@@ -99,6 +107,7 @@
 		return (GameScene) scene();
 	}
 
+	/** A lone one-pointer event, independent of the fingers held through press. */
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -115,4 +124,85 @@
 		// Twelve frames after the lift, so the tap's result is visible when this returns.
 		frames(12);
 	}
+
+	/** Puts finger id down at (x, y) while any other fingers stay held. */
+	public void press(int id, int x, int y) {
+		if (pointers.containsKey(id)) {
+			throw new AssertionError("pointer " + id + " is already down");
+		}
+		// The new finger is in the set before the event, so it appears in its own down event.
+		pointers.put(id, new int[] {x, y});
+		if (pointers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN);
+		} else {
+			send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+		}
+	}
+
+	/** Slides a held finger to (x, y); every held finger is reported in the move. */
+	public void move(int id, int x, int y) {
+		int[] at = held(id);
+		at[0] = x;
+		at[1] = y;
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts a held finger; the last finger up is reported as ACTION_UP. */
+	public void release(int id) {
+		held(id);
+		// The lifting finger is still in the event; it leaves the set only after it is sent.
+		if (pointers.size() == 1) {
+			send(MotionEvent.ACTION_UP);
+		} else {
+			send(pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+		}
+		pointers.remove(id);
+	}
+
+	public void releaseAll() {
+		// Highest id first, so only the final lift is ACTION_UP.
+		while (!pointers.isEmpty()) {
+			release(pointers.lastKey());
+		}
+	}
+
+	public int fingersDown() {
+		return pointers.size();
+	}
+
+	private int[] held(int id) {
+		int[] at = pointers.get(id);
+		if (at == null) {
+			throw new AssertionError("pointer " + id + " is not down");
+		}
+		return at;
+	}
+
+	private int pointerAction(int action, int id) {
+		// The pointer index is the finger's place among the held ids.
+		return action | (pointers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private void send(int action) {
+		int count = pointers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, int[]> pointer : pointers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = pointer.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pointer.getValue()[0];
+			coords[i].y = pointer.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		render.touchEvent(event);
+		event.recycle();
+	}
 }
